The SMS-code login test checks little about the time before the right code is in. After a wrong code it only sees the server's message and that the screen is still open. A login screen that had already promised its caller a successful result, or had overwritten the login stored on the device, would still pass. It also never checks that a screen opened with `toMain` off opens nothing else after logging in. Please have the test cover these points, both after asking for a code and after a wrong one, keeping every present check.

The test walks one path: ask for a code, try a wrong one, then try the right one. After the wrong one it waits for the toast 验证码错误 and asserts `assertFalse(login.isFinishing())`. That shows the user is told and the screen stays, but nothing about what the caller would receive or what the device now stores. The result code and the stored user id and token are looked at only after the right code, when they are supposed to have changed.

So a premature side effect goes unnoticed. Suppose the server's code is "4821". The test types "0000" and the server refuses it. If the screen had already set `Activity.RESULT_OK`, or written some user id or an empty token through `DcUserDB`, the present assertions would still pass, because the later successful login sets the same result and writes over the stored values. With the new checks the same run stops right after the refusal: the result code is expected to be `Activity.RESULT_CANCELED`, which is 0, and `RESULT_OK` is -1. If the server's code happens to be "0000", the wrong one typed is "1111", as today, and the checks are the same.

For the stored login I compare with values read before the code is asked for, instead of expecting null. What `DcUserDB` returns when nobody is logged in may be null or an empty string, and another test in the same process may have left a login behind. Neither matters to the question here, which is whether the unfinished attempt changes anything. Reading the id and token once the screen is set up also keeps whatever opening the screen does to them out of the comparison.

The same condition should hold at an earlier moment as well: once the code has been sent but nothing has been typed. Asking for a code is not logging in, so the screen must still be open, the caller must have no result and the stored login must be untouched. Since the condition is checked twice, I put it in one small helper, `assertNotLoggedIn`, which also carries the existing `isFinishing` check. That way the refusal loses nothing it checks today.

Typing a code and pressing the button also happens twice, but only the right code is preceded by the assertion that `login_btn` is enabled. That assertion matters, because `performClick` runs the click listener even on a disabled view, so a wrong code could be sent through a button that a real user cannot press. Moving the three steps into `submitCode` gives both tries the same check. The wrong code has four digits, and the right one probably has four too, so the button should be enabled for either.

The last gap is `toMain`. The intent passes it as false, and the test proves that the caller gets `RESULT_OK`, but not that the screen refrains from starting another one. After the successful login I assert that `peekNextStartedActivity` on the shadow returns null. Peeking is enough, since the test only needs to know that nothing was started. I infer from the name and from the comment about a caller wanting the result that no other screen is meant to open; whether a doctor's login starts anything else in this mode still has to be checked by running it.

I considered a separate test method for the wrong code and decided against it. It would ask for a second code for the same number, and the wait condition is only that `Users.codeOf` is not null. If the server keeps its data between tests, which its shared nature makes likely, that wait could end on the old code before the new one is issued, and the successful login would then depend on the order of the tests. Staying within one flow and one code avoids that.

Nothing outside the test has to change. The class comment describes what is covered, so it should also say that no further screen opens and that nothing is handed over or stored before the right code is in. The checks on the doctor's name, id, token and `checkLoginVail` stay at the end as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,9 @@
 
 /**
  * SMS-code login on the server stand-in, as the login chooser opens it for a caller that wants the result: the
- * code the server sent to the number logs its user in (a seed doctor as the doctor), a wrong one is refused with the server's message.
+ * code the server sent to the number logs its user in (a seed doctor as the doctor) and opens no further screen, a
+ * wrong one is refused with the server's message. Until the right code is in, the caller has no result and the login
+ * stored on the device stays what it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BellaLiaApplication.class)
@@ -46,26 +49,47 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra(LoginActivity.toMain, false);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
 
+        // whatever login the device holds by now, none included: only the right code may change it
+        String userIdBefore = DcUserDB.getUserId();
+        String tokenBefore = DcUserDB.getToken();
+
         ((EditText) login.findViewById(R.id.phone_numer_edit)).setText(doctor);
         login.findViewById(R.id.get_code_tx).performClick();
         YyrTestServer.await(() -> Users.codeOf(app, doctor) != null);
         String code = Users.codeOf(app, doctor);
 
-        ((EditText) login.findViewById(R.id.password_edit)).setText(code.equals("0000") ? "1111" : "0000");
-        login.findViewById(R.id.login_btn).performClick();
+        // asking for the code alone logs nobody in
+        assertNotLoggedIn(login, userIdBefore, tokenBefore);
+
+        submitCode(login, code.equals("0000") ? "1111" : "0000");
         YyrTestServer.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
+        assertNotLoggedIn(login, userIdBefore, tokenBefore);
 
-        ((EditText) login.findViewById(R.id.password_edit)).setText(code);
-        assertTrue(login.findViewById(R.id.login_btn).isEnabled());
-        login.findViewById(R.id.login_btn).performClick();
+        submitCode(login, code);
         YyrTestServer.await(login::isFinishing);
 
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        // toMain is off: the caller goes on by itself, no other screen is opened for it
+        assertNull(shadowOf(login).peekNextStartedActivity());
         JSONObject zhang = app.data.byField("users", "telephone", doctor);
         assertEquals("张伟", zhang.getString("name"));
         assertEquals(zhang.getString("userId"), DcUserDB.getUserId());
         assertEquals(zhang.getString("accessToken"), DcUserDB.getToken());
         assertTrue(LoginServices.getService().checkLoginVail());
     }
+
+    /** Types the code and presses the login button, which has to be enabled for it. */
+    private static void submitCode(LoginActivity login, String code) {
+        ((EditText) login.findViewById(R.id.password_edit)).setText(code);
+        assertTrue(login.findViewById(R.id.login_btn).isEnabled());
+        login.findViewById(R.id.login_btn).performClick();
+    }
+
+    /** The screen is still open, has no result for its caller and left the stored login as it was. */
+    private static void assertNotLoggedIn(LoginActivity login, String userIdBefore, String tokenBefore) {
+        assertFalse(login.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        assertEquals(userIdBefore, DcUserDB.getUserId());
+        assertEquals(tokenBefore, DcUserDB.getToken());
+    }
 }
